Scanning a barcode while the library module is not ready crashes the app. Before the module first resumes, the stored screen type already means "borrowing" while no borrowing screen exists yet. Between choosing a screen and that screen appearing, or while the module's view is torn down, the target screen also has no view. A code that is empty or only whitespace is forwarded as it is, and a trailing line break from the scanner reaches the screen unchanged. Scans that cannot be handled should be ignored quietly, and usable codes should reach the screen with surrounding whitespace removed.

Today receiveBarcode compares position against six screen types and calls receiveBarcode on the matching child field. It checks nothing else. Its doc comment says the target is non-null because the start method that sets position also creates it. That holds only after a start method has run. MainActivity creates the library fragment with new LiberaryFragment() and sends every scanned barcode to it. Nothing on that path shows that this fragment has been added or resumed when a scan arrives.

The first failure is the zero default. position is an int field, so before onCreateView or onResume ever runs it holds zero, and zero is TYPE_BORROW_BOOK. If a scan comes in at that point, the first branch matches and borrowBookFragment.receiveBarcode is called on a null field, which throws a NullPointerException. For example, with no onResume yet, receiveBarcode("9787111") crashes the scan handler instead of doing nothing.

The second failure is timing. loadFragment commits the replace transaction, and commit only schedules the work. For a short time after a start method runs, the child fragment exists but is not added and has no view. The same is true after this fragment's own view is destroyed: the child fields keep their instances, but those instances have no views. The child receiveBarcode methods probably update views or state that only exist once the view does. A scan in either window probably fails inside the child instead of being ignored.

The third failure is the input itself. A code of "   " is forwarded unchanged. "9787111\n", with the line break a keyboard-style scanner often appends, reaches the return screen with the break still attached. Every screen that looks the code up would then have to trim it again.

I can think of three ways to fix this. One is to create the target fragment on demand inside receiveBarcode. That would create a screen that is not in the frame and would hand it a scan the user cannot see, so I reject it. Another is to hold early codes until the screen is ready. A delayed scan could then land on a screen the user has already left, which is worse than losing it, because the user can simply scan again. The last is to catch the exception, but that would also hide real faults inside the children. So I drop the scan. This fragment must be added. The target field must be non-null, added to the child fragment manager, and have a view. A small private helper checks those three things for one fragment, and each of the six branches uses it. The branches have to stay separate, because the child classes probably share no common type that declares receiveBarcode.

For the input, a null code returns at once. Otherwise I trim the code, and an empty result returns too. The trimmed value is what the screens receive. A caller will notice this: a child that used to get "9787111\n" now gets "9787111". The task asks for that. Codes without surrounding whitespace reach the screen exactly as before. The bookshelf and setting screens still ignore barcodes, and the order of the checks in the branches stays the same.

Some comments become false and need fixing. The doc comment on receiveBarcode must drop the non-null claim and say when codes are dropped. The class header must say that blank and early codes are dropped. The comment on the position field must say that receiveBarcode reads it too, and that its zero default already means borrowing before any borrowing fragment exists. That default is why the guard is needed. onClick, loadFragment and the start methods stay unchanged.

A test should cover four cases. First, call receiveBarcode("123") on a fresh, unattached LiberaryFragment and check that it does not throw. Second, check that a blank code never reaches a resumed borrowing screen. Third, check that "123\n" arrives as "123" once the borrowing child's transaction has run. Fourth, call receiveBarcode right after onClick(TYPE_RETURN), before pending transactions run, and check that nothing reaches the return screen. After the transactions run, a second scan should get through.

@@ -4,7 +4,8 @@
  * start method that records position, creates that screen's fragment on first use and hands it to
  * loadFragment. Each child fragment is kept in its own field and reused afterwards. onResume
  * replays onClick(position), so the last chosen screen, or borrowing at first, is shown each time
- * this fragment resumes. receiveBarcode forwards scanned codes to the screen that position names.
+ * this fragment resumes. receiveBarcode forwards scanned codes to the screen that position names,
+ * dropping blank codes and codes that arrive before that screen is attached with its view.
  */
 package com.renlanex.pos.ui.liberary.fragment;
 
@@ -56,7 +57,8 @@
     private LiberaryAdapter adapter;
     /**
      * The type last chosen. Each start method sets it before calling loadFragment, because
-     * loadFragment reads it for the list selection.
+     * loadFragment reads it for the list selection. receiveBarcode also reads it; before the
+     * first onResume it holds zero, the borrowing type, while no borrowing fragment exists yet.
      */
     private int position;
     private FragmentLiberaryBinding liberaryBinding;
@@ -205,27 +207,44 @@
 
     /**
      * Barcodes go only to the screen in front. The bookshelf and setting screens ignore
-     * them. The target fragment is non-null because the start method that sets position also
-     * creates it.
+     * them. A code is dropped when it is null or blank, when this fragment is not added, or
+     * when the target screen has not been created, is not added yet because its transaction
+     * is still pending, or has no view. Surrounding whitespace, such as a trailing line break
+     * from the scanner, is trimmed before the code is passed on.
      */
     public void receiveBarcode(String code){
-        if(position== TYPE_BORROW_BOOK){
-            borrowBookFragment.receiveBarcode(code);
-        }
-        if(position== TYPE_RETURN){
-            returnBookFragment.receiveBarcode(code);
-        }
-        if(position== TYPE_REPAIR){
-            repairFragment.receiveBarcode(code);
-        }
-        if(position== TYPE_LOSS){
-            lossFragment.receiveBarcode(code);
-        }
-        if(position== TYPE_MANAGEMENT){
-            managementFragment.receiveBarcode(code);
-        }
-        if(position== TYPE_READER){
-            readerFragment.receiveBarcode(code);
-        }
+        if(code ==null){
+            return;
+        }
+        String barcode =code.trim();
+        if(barcode.isEmpty() || !isAdded()){
+            return;
+        }
+        if(position== TYPE_BORROW_BOOK && isReady(borrowBookFragment)){
+            borrowBookFragment.receiveBarcode(barcode);
+        }
+        if(position== TYPE_RETURN && isReady(returnBookFragment)){
+            returnBookFragment.receiveBarcode(barcode);
+        }
+        if(position== TYPE_REPAIR && isReady(repairFragment)){
+            repairFragment.receiveBarcode(barcode);
+        }
+        if(position== TYPE_LOSS && isReady(lossFragment)){
+            lossFragment.receiveBarcode(barcode);
+        }
+        if(position== TYPE_MANAGEMENT && isReady(managementFragment)){
+            managementFragment.receiveBarcode(barcode);
+        }
+        if(position== TYPE_READER && isReady(readerFragment)){
+            readerFragment.receiveBarcode(barcode);
+        }
+    }
+
+    /**
+     * True when the child fragment exists, is added to the child fragment manager and has its
+     * view, so that it can act on a scanned code.
+     */
+    private boolean isReady(Fragment fragment){
+        return fragment !=null && fragment.isAdded() && fragment.getView() !=null;
     }
 }
